Text inside strong and em elements currently comes out unstyled, although HTML authors commonly use these tags for emphasis. Render strong with the configured bold colour and a bold weight, and em in italics. Callers that supply their own style for either tag must keep that style.

The visitor pushes styles in head according to the tag name and pops them in tail. Neither strong nor em has a branch of its own, so each gets a style only when it is a key in spanStyles. Without such a key, head pushes nothing and tail pops nothing, and the text is appended with no emphasis. For "<strong>Hi</strong>" with an empty spanStyles, the builder holds "Hi" with no span.

I want strong to push a SpanStyle with boldColor, or v_2.Unspecified when that is null, and with c0_2.i as the weight. I want em to push FontStyle(1). These are probably the values that b and i already use, which is worth checking so that the two pairs of tags look alike. "<strong>Hi</strong>" then gives the same text "Hi" with one span over both characters, and "<em>Hi</em>" gives one span carrying FontStyle(1).

The order of the branches matters. The comment above the spanStyles branch says that a map key such as "b" is never used, because the built-in tags come first. If strong and em were handled up there, a caller that already maps "strong" would silently lose its style. I therefore place both branches after the spanStyles check, next to blockquote, and extend that comment to say that strong and em keys replace the built-in styling. HtmlTextKt.kt constructs this visitor, and the constructor stays as it is.

The pops in tail have to follow the same precedence. A mapped tag still takes the branch with two pops, while an unmapped strong or em needs exactly one, so its check belongs after the map check. A missing pop would let the style run on into later text, and an extra one would close an enclosing style. Tests should cover "<strong>a</strong>b", where only "a" is styled, em nested inside strong, a null boldColor, and a spanStyles map with a "strong" key, whose output must not change.

@@ -148,9 +148,9 @@
                         )
                     }
 
-                    // This branch is checked after the built-in tags above but before blockquote,
-                    // font and a. A map key such as "b" is never used, while a key "a" would
-                    // replace the link handling.
+                    // This branch is checked after the built-in tags above but before strong, em,
+                    // blockquote, font and a. A map key such as "b" is never used, while a key "a"
+                    // would replace the link handling and a key "strong" or "em" its built-in style.
                     spanStyles.containsKey(tag) -> {
                         val style = spanStyles[tag]
                         // The paragraph line height is 1.8 times the mapped style's lineHeight.
@@ -164,6 +164,17 @@
                         builder.pushStyle(spanStyles[tag]?.toSpanStyle() ?: SpanStyle())
                         if (node.siblingIndex() != 0) builder.append("\n")
                     }
+                    (tag == "strong") -> builder.pushStyle(
+                        SpanStyle(
+                            color = boldColor ?: v_2.Unspecified,
+                            fontWeight = c0_2.i
+                        )
+                    )
+                    (tag == "em") -> builder.pushStyle(
+                        SpanStyle(
+                            fontStyle = FontStyle(1)
+                        )
+                    )
                     (tag == "blockquote") -> {
                         builder.pushStyle(ParagraphStyle())
                         builder.pushStyle(
@@ -218,6 +229,8 @@
                         builder.pop()
                         builder.pop()
                     }
+                    // Not a spanStyles key at this point, so head pushed a single style.
+                    else if(tag == "strong" || tag == "em") builder.pop()
                     else if(tag == "ul") inUnorderedList = false
                     else if(tag == "ol") inOrderedList = false
                 }
